Every listener on the page bridge is called on WebView's own background thread, so each listener that touches views has to switch threads itself, and one that forgets breaks at runtime. Let a host choose once, when it creates the bridge, where its listeners run, for example on the main thread. The choice must cover every bridge call. A listener cleared before its call is delivered must not be called, and a malformed page size must still fail in the bridge call itself. Hosts that choose nothing keep today's behaviour.

Each bridge method here has the same shape: it takes a listener field, and if that is not null, calls the listener on the spot. Since WebView enters these methods on a background thread, the listener body runs on that thread too. The header comment says so openly and leaves the thread switch to whoever writes the listener.

That is a weak arrangement for this class, because most of what it forwards probably ends in view work: turning a page, reacting to an image tap at some coordinates, following a link with its rectangle. The rule has to be remembered in every listener, and nothing in the code helps when it is forgotten. The class is the one point all the calls pass through, so it is the natural place to decide the thread once.

I want the host to hand over a `java.util.concurrent.Executor` when it constructs the bridge. It is a standard type, and a host activity can make one from `runOnUiThread` in a single expression. Hard-wiring the main looper inside the class would be shorter to use, but it would fix one policy and make the class harder to test. With an executor, a test can pass one that merely collects the tasks and runs them on demand.

The parameter is nullable and defaults to null, and null means a direct call on the current thread. The crawl, epub and online reading screens all construct `AgentWebInterface()` with no arguments, so they keep compiling and their listeners keep running where they run now. Moving everyone to the main thread by default would be tempting, but listeners that already switch threads, or that do slow work such as handling a whole page of HTML, would change behaviour without asking.

I make it a constructor value and not another settable field like the listeners. If it could change while the page is running, two neighbouring calls could travel by different routes and arrive in the wrong order. Fixed at construction, the order is whatever the executor guarantees, and one that posts to the main thread keeps the order of arrival.

The main subtlety is when the listener field is read. The present `turnPageListener?.let { it.turnNext() }` reads and calls in one go, so there is no meaningful gap. Once delivery is deferred there is one: a host may set the field to null on the main thread while a task is already queued. If I captured the listener on arrival, a screen being torn down would still get the call. So I read the field inside the delivered block, and the promise that a cleared listener receives nothing carries over to the deferred case.

Take `turnNextPage()` with a listener set and a queueing executor, and suppose the host clears `turnPageListener` before the queue runs. Under the present lines there is no queue, and `turnNext()` runs immediately on the WebView thread. Under the new lines the task is queued, finds null when it runs, and does nothing. Without an executor, the same call still reaches `turnNext()` before the bridge method returns, just as now.

`pSize` needs separate care because it does more than forward. It turns text into a number with `toInt`, which throws `NumberFormatException` for anything that is not a plain integer. If that conversion moved into the delivered block, bad input from a page would throw on the executor's thread, and on the main thread an uncaught exception takes the app down. So the parsing stays in the bridge method and only the finished number is delivered.

With a listener set, `pSize("12")` gives the listener 12 today, and it still does, directly or through the executor. `pSize("12px")` throws `NumberFormatException` from the bridge method today, and it does so afterwards in both modes, with nothing queued. With no listener set, the text is not parsed at all at present, so `pSize("12px")` passes quietly; I keep that with an early return. The consequence is that a size arriving before any listener exists is dropped even if one is assigned before the queue would have run, which matches the present rule for early calls.

Two effects of choosing an executor deserve a comment on the parameter. The page's script no longer waits for the listener to finish, because the bridge method returns once the task is handed over. An exception from the listener also no longer passes back through the bridge method. `goHref` is the visible case: it declares `IOException`, which stays accurate for direct delivery, so I leave the annotation alone. An executor that has been shut down may refuse the task, and that refusal would come out of the bridge method; I do not swallow it, since it points to a lifecycle mistake in the host.

All eleven bridge methods have to go through the same private helper. Covering only the ones that look like view work would leave the host guessing which thread a given listener gets, which is the problem I start from. The helper carries no `@JavascriptInterface` annotation, so page scripts cannot reach it. The arguments are strings and ints, which are immutable, so holding them until the task runs is safe. The header comment also has to change: its advice to switch threads now applies only when no executor is given, and the listener check it describes now happens at delivery.

Tests should pin down four things. With no executor, a listener is called before the bridge method returns, on the calling thread. With a collecting executor, nothing is called until its tasks are run, and then the arguments arrive intact and in order, ideally checked for every method, since a missed one is the likeliest slip. A listener cleared between the two moments is not called. And `pSize("12px")` throws from the call itself with a listener set, leaves the executor empty, and does nothing when no listener is there.

@@ -1,17 +1,25 @@
 /*
  * Receives calls from page JavaScript once registered as a JavaScript interface, and forwards each
- * call to the matching listener field the host has set. Every bridge method checks its listener
- * first, so a call that arrives before a listener is assigned, or after it is set back to null, is
- * silently dropped. WebView runs these methods on its own background thread rather than the main
- * thread, so listeners that touch views must switch threads themselves.
+ * call to the matching listener field the host has set. The field is read at the moment of delivery,
+ * so a call delivered before a listener is assigned, or after it is set back to null, is silently
+ * dropped. WebView runs these methods on its own background thread rather than the main thread. By
+ * default the listeners run there too, and those that touch views must switch threads themselves; a
+ * host that passes an executor has all of its listeners called through that instead.
  */
 package com.drabelix.reader.ui.common.agentweb
 
 import android.webkit.JavascriptInterface
 
 import java.io.IOException
+import java.util.concurrent.Executor
 
-class AgentWebInterface {
+/**
+ * @param listenerExecutor runs the listener calls when given, for example
+ * `Executor { runOnUiThread(it) }` to have them arrive on the main thread. The page's script then
+ * does not wait for the listener, and an exception thrown by the listener does not pass back through
+ * the bridge method. When null, listeners are called directly on the thread WebView uses.
+ */
+class AgentWebInterface(private val listenerExecutor: Executor? = null) {
 
     private val TAG = "AgentWebInterface"
     var onClickImageTagListener: Callback.OnClickImageTagListener? = null
@@ -28,85 +36,75 @@
 
     @JavascriptInterface
     fun callback(parentText: String?, value: String?, title: String?) {
-        actionSelectListener?.let {
-            it.onClick(title, value, parentText)
-        }
+        deliver { actionSelectListener?.onClick(title, value, parentText) }
     }
 
     @JavascriptInterface
     fun imgClick(attribute: String, path: String, x: Int, y: Int) {
         // Coordinates are handed over exactly as the script reports them, with no conversion.
-        onClickImageTagListener?.let {
-            it.onClick(attribute, path, x, y)
-
-        }
+        deliver { onClickImageTagListener?.onClick(attribute, path, x, y) }
     }
 
 
     @JavascriptInterface
     fun currentSpan(spanName: String, left: Int, top: Int, right: Int, bottom: Int) {
-        onCurrentSpanListener?.let {
-            it.span(spanName, left, top, right, bottom)
-        }
+        deliver { onCurrentSpanListener?.span(spanName, left, top, right, bottom) }
     }
 
     @JavascriptInterface
     fun getHtml(html: String?) {
-        getHtmlListener?.let {
-            it.html(html)
-        }
+        deliver { getHtmlListener?.html(html) }
     }
 
     @JavascriptInterface
     @Throws(IOException::class)
     fun goHref(href: String?, left: Int, top: Int, right: Int, bottom: Int) {
-        goHrefListener?.let {
-            it.href(href, left, top, right, bottom)
-        }
+        deliver { goHrefListener?.href(href, left, top, right, bottom) }
     }
 
     @JavascriptInterface
     fun pSize(size: String) {
-        textReadListener?.let {
-            // The page sends the size as text; a value that is not a plain integer makes toInt
-            // throw NumberFormatException.
-            it.pSize(size.toInt())
-        }
+        if (textReadListener == null) return
+        // The page sends the size as text; a value that is not a plain integer makes toInt
+        // throw NumberFormatException. Parsing stays outside the delivery so that this happens
+        // in the bridge call and never on the executor.
+        val parsedSize = size.toInt()
+        deliver { textReadListener?.pSize(parsedSize) }
     }
 
     @JavascriptInterface
     fun visibilityId(id: String?) {
-        visibilityIdListener?.let {
-            it.id(id)
-        }
+        deliver { visibilityIdListener?.id(id) }
     }
 
     @JavascriptInterface
     fun getBase64FromBlobData(base64data: String?) {
-        getBase64FromBlobDataListener?.let {
-            it.getBase64(base64data)
-        }
+        deliver { getBase64FromBlobDataListener?.getBase64(base64data) }
     }
 
     @JavascriptInterface
     fun log(message: String?) {
-        jsLogListener?.let {
-            it.d(message)
-        }
+        deliver { jsLogListener?.d(message) }
     }
 
 
     @JavascriptInterface
     fun turnPrevPage() {
-        turnPageListener?.let {
-            it.turnPrev()
-        }
+        deliver { turnPageListener?.turnPrev() }
     }
 
     @JavascriptInterface
     fun turnNextPage() {
-        turnPageListener?.let {
-            it.turnNext()
+        deliver { turnPageListener?.turnNext() }
+    }
+
+    // Callers read their listener field inside the block, so a listener cleared while the call is
+    // still queued on the executor is not called.
+    private fun deliver(call: () -> Unit) {
+        if (listenerExecutor == null) {
+            call()
+        } else {
+            listenerExecutor.execute(call)
         }
     }
 
